FNetTest lets the flexinet.binderinit property name exactly one binder class. If that class cannot be found, or its init fails, the process exits. A deployment that wants a preferred binder with a fallback has no way to say so, and a caller cannot tell afterwards which binder class was actually installed.

The property should accept a comma-separated list of binder classes, tried in order, with the first one that yields a Binder kept. Blank entries and surrounding spaces should be ignored. A class whose init returns no binder should count as a failure.

If every candidate fails, each failure should be reported before the process exits as it does today. A public getBinderClass() should return the chosen class.

Today init(Class c) reads flexinet.binderinit. When the property is set, init passes the whole string to ClassRepository.forName and then to internalInit. Any exception from either step reaches one of the two catch blocks in init. Both print a trace and call System.exit(1). There is exactly one chance: the string must be a single, exactly spelled class name, and that class's static init must work in this environment.

That is brittle where binders depend on what is reachable at run time. Suppose a site prefers one binder but would accept another when the first cannot start, for example when its init throws. That site would have to wrap FNetTest itself, because once the property is set the argument c and the Green default are ignored.

Consider the value "a.B, c.D". ClassRepository.forName probably fails on it as a whole, and the process exits with "Exception during binder initialization". The same happens for " a.B" with a stray leading space, because the name is not trimmed.

There is a second gap. Once binderTop is set, nothing records which class produced it. Callers such as the trader wrapper built in getTrader, or the tests that call name and resolve, have no way to ask which binder they are running on.

I want the property to carry an ordered list. I split the value on commas, trim each entry and drop blank ones. A small package-private helper does this and returns a String array, so a test in the same package can call it directly. Another private method walks the candidates. For each one it calls ClassRepository.forName and internalInit, and it returns on the first success. The else branch of init then collapses to one call to that method.

I keep the lookup through ClassRepository for every candidate, so loaders added by addCodeBase can still supply any of them. The comment that explained this moves into the loop.

I could have reused the argument c as the last fallback when the property is set. I keep the present rule instead: the property overrides c entirely. The comment above the getProperty call states that rule, and MOWClient passes its own class to init and would otherwise pick up a surprising binder.

I could also have let the Green binder act as an implicit final fallback. That would hide a misconfigured property behind a working but unintended binder. So a list with no candidate that succeeds still ends in System.exit(1), as a bad single name does today.

Reporting needs care. With one candidate I don't catch anything. The exception goes straight back to init, so the output for a single class is unchanged. An InvocationTargetException still prints "Binder initialization threw exception:", the target's trace and "Caught at:". Any other exception still prints "Exception during binder initialization".

With several candidates, I store each failure in an array indexed like the names. I print nothing while a later candidate might still succeed, since noise on stderr for an expected fallback would be misleading. Only when all candidates have failed do I print "Binder class <name> could not be initialized:" for each one. For each I print the trace, unwrapping an InvocationTargetException to its target exception so the binder's own failure is shown rather than the reflection wrapper. Then I throw a plain Exception saying how many classes were tried. The outer catch prints it and exits with status 1. That comment in init gains the new cause but stays true otherwise.

An empty or all-blank property, such as "" or " , ", yields no candidates. Today such a value probably fails inside ClassRepository.forName. With the change it fails with an explicit message naming the value. The outcome, exit status 1, is the same.

internalInit needs one more rule to make the fallback meaningful. Today it assigns the result of init.invoke straight to binderTop with a cast. A static init that returns null therefore leaves binderTop null while init reports true, and the next call to generateName fails with a NullPointerException far from the cause. In a list, such a candidate would wrongly end the search.

So internalInit now casts into a local variable, throws an Exception naming the class if the value is null, and only then sets binderTop and the new binderClass field together. A failed candidate thus never leaves either field half set. The cast failure for a non-Binder result happens before any assignment, as it does today. This rule also applies on the Green path and to a single named class. A binder that returns nothing now exits at init instead of failing later, which is the behaviour the catch comment already promises for a result that is not a Binder.

getBinderClass is public and mirrors getTrader. It calls init(null) so it works even before the system is initialised, then returns binderClass. binderTop and binderClass are only written inside internalInit, and every path to internalInit runs inside the synchronized init. So a reader that has gone through init sees a consistent pair.

Errors rather than exceptions, such as a NoClassDefFoundError thrown while a candidate's class is linked, are not caught by the per-candidate handler. They abort the search. That matches today, where the outer catch also only handles Exception.

Two examples under the new lines. With "a.B, c.D", where a.B's init throws and c.D's init returns a binder, binderTop is c.D's binder, getBinderClass returns c.D, init returns true and nothing is printed. With " a.B " alone, the name is trimmed to "a.B" and taken as a single candidate. Today the untrimmed string goes to the lookup.

The class javadoc describes the property as naming one class, so I rewrite that paragraph for the list form and point to getBinderClass.

A test should pin down binderCandidates. "a.B, c.D" gives two trimmed names in order, ",, ,x.Y," gives just "x.Y", and "" gives an empty array. Exercising init itself is harder because binderTop is set only once per JVM and failure calls System.exit, so a full fallback test needs a fresh VM with the property set. One worth having uses a first candidate whose init returns null and checks that getBinderClass reports the second.

The new code needs ArrayList and List from java.util, so those two imports come along.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides initialization and other support output for the
@@ -19,9 +21,17 @@
  * Checks whether the runtime system property
  * "flexinet.binderinit" is set - if not, a standard
  * Green initialization is performed. Otherwise, flexinet.binderinit
- * is assumed to name the class for the binder to be initialized - 
- * the static init() method of that class is called and the value
- * returned is stored in the static field FNetTest.binderTop.<p>
+ * is assumed to hold a comma separated list of classes for the binder
+ * to be initialized. The candidates are tried in the order given - for
+ * each, the static init() method of that class is called, and the first
+ * that returns a Binder wins. The value returned is stored in the static
+ * field FNetTest.binderTop and the class that produced it can be read
+ * with FNetTest.getBinderClass().<p>
+ *
+ * Blank entries and spaces around names are ignored. When the list holds
+ * a single class, its failure is reported as any other binder
+ * initialization error; when it holds several and none succeeds, the
+ * failure of each one is reported before the process exits.<p>
  */
 
 public class FNetTest
@@ -34,6 +44,9 @@
 
     //the binder object first generated
     private static Binder binderTop;
+
+    //the class whose init() produced binderTop, null until initialized
+    private static Class binderClass;
 
     //the default Green test binder class, loaded lazily
     static Class greenTestClass = null;
@@ -71,11 +84,9 @@
             }
             else
             {
-                // The named binder class is found through ClassRepository, so loaders added by
-                // addCodeBase can supply it.
-                c=ClassRepository.forName(name);
-
-                internalInit(c);
+                // The property may list several binder classes. They are tried in order and the
+                // first that yields a Binder is kept.
+                initFromList(name);
             }
         }
         catch (InvocationTargetException e)
@@ -90,8 +101,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including a failed lookup or a result that is not a Binder, ends
-            // the process with status 1. So init never returns false because of an error.
+            // Any other failure, including a failed lookup, a result that is not a Binder, or every
+            // candidate in the flexinet.binderinit list failing, ends the process with status 1. So
+            // init never returns false because of an error.
             System.err.println("Exception during binder initialization");
             e.printStackTrace();
             System.exit(1);
@@ -112,10 +124,65 @@
 
         Object[] empty={};
         // The binder class's static init is called with no arguments. Its result must be a Binder,
-        // or the cast fails.
-        binderTop = (Binder)init.invoke(null,empty);
- 
+        // or the cast fails. A null result is refused too, so that a later candidate can be tried.
+        Binder b = (Binder)init.invoke(null,empty);
+        if (b == null)
+            throw new Exception("init() of binder class " + c.getName() + " returned no binder");
+
+        binderTop = b;
+        binderClass = c;
     }    
+
+    /**
+     * Initializes from a comma separated list of binder class names, trying each in turn
+     * until one of them produces a Binder.
+     *
+     * @param list the value of the flexinet.binderinit property
+     */
+    private static void initFromList(String list) throws Exception
+    {
+        String[] names = binderCandidates(list);
+
+        if (names.length == 0)
+            throw new Exception("flexinet.binderinit names no binder class: \"" + list + "\"");
+
+        // A single candidate is not wrapped, so its failure is reported by init() in the usual
+        // way.
+        if (names.length == 1)
+        {
+            internalInit(ClassRepository.forName(names[0]));
+            return;
+        }
+
+        Exception[] failures = new Exception[names.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                // Each candidate is found through ClassRepository, so loaders added by
+                // addCodeBase can supply it.
+                internalInit(ClassRepository.forName(names[i]));
+                return;
+            }
+            catch (Exception e)
+            {
+                failures[i] = e;
+            }
+        }
+
+        // Every candidate failed; each failure is reported before giving up.
+        for (int i = 0; i < names.length; i++)
+        {
+            System.err.println("Binder class " + names[i] + " could not be initialized:");
+            Throwable cause = failures[i];
+            if (cause instanceof InvocationTargetException)
+                cause = ((InvocationTargetException)cause).getTargetException();
+            cause.printStackTrace();
+        }
+
+        throw new Exception("None of the " + names.length + " binder classes in flexinet.binderinit could be initialized");
+    }
 
     /**
      * Public interface for converting an object reference to its
@@ -217,6 +284,18 @@
 
     }
 
+    /**
+     * Returns the class whose init() produced the current binder.
+     * Tries to initialize if necessary.<p>
+     * @return Class the binder class
+     */
+    public static Class getBinderClass()
+    {
+        init(null);
+
+        return binderClass;
+    }
+
 
     /**
      * Adds the given classLoader to the class repository path.
@@ -240,6 +319,25 @@
     }
     
     
+    /**
+     * Splits the flexinet.binderinit value into class names, dropping blank entries.
+     *
+     * @param list the property value
+     * @return the class names in the order given
+     */
+    static String[] binderCandidates(String list)
+    {
+        List names = new ArrayList();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String n = parts[i].trim();
+            if (n.length() > 0)
+                names.add(n);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     static Class classForName(String name)
     {
         // The checked ClassNotFoundException becomes an error, so the lookup can be used inside an
